A dashboard's item style can only be chosen when the view is built with the constructor that takes one. A view created any other way, including from a layout, hands its items no style at all, and no public way exists to supply one later. Let callers give the dashboard a style at any time and read back the one in effect. Items already on display should take the new style immediately, without the menu being loaded again, and hidden slots must stay hidden. Dashboards that never set a style should behave as they do today.

The style a dashboard item receives comes from one field, itemStyle, and bindItem hands it to setMenuItem together with the menu. The comment on that field states the limitation plainly: only the constructor taking a Context and an ItemStyle fills it, and every other constructor leaves it null. A dashboard inflated from a layout therefore binds every item with a null style. The field is package-private, so code outside the package has no proper way to repair that afterwards.

Opening the field up through a plain setter solves only half of this. The style is read at the moment of binding and at no other time. If a caller supplies a style after the menu has been bound, a bare assignment changes nothing on screen until something happens to bind the slots again. Whether the setter worked would then depend on the order of calls, which is an unpleasant thing to leave to callers. So setting the style also has to reach the items already on display.

To re-style an item I need both arguments of setMenuItem, and the view has only one of them. The menu passes through bindItem and goes straight to the slot; nothing in this class remembers it. That missing memory is the real gap. I keep the menu of each occupied slot in boundMenus, a SparseArray keyed by slot position. It is part of the platform, avoids boxing the positions, and reports an empty slot as simply absent, which a list with null placeholders would not do as cleanly.

An alternative is to remember the list given to setMenu and call presenter.loadMenu again with it. I decide against that. The presenter determines which menus land in which slots, and it probably does more than a loop over the list, so running it again for a purely visual change repeats work that has nothing to do with style. It also misses anything bound by a direct call to bindItem. Asking DashItemView to accept a style on its own would be another route, but that widens the change to a second class when setMenuItem already takes what is needed.

Take a view built with only a Context, where bindItem(menuA, 0) and bindItem(menuC, 2) have run and hideItem(1) has hidden the slot between them. Today slots 0 and 2 receive setMenuItem(menuA, null) and setMenuItem(menuC, null), and there the matter ends. With the change, boundMenus holds positions 0 and 2, and setItemStyle(styleX) calls setMenuItem(menuA, styleX) on slot 0 and setMenuItem(menuC, styleX) on slot 2. Slot 1 has no entry, so it is neither touched nor shown.

The second example is the opposite order. If setItemStyle(styleX) runs before any menu arrives, boundMenus is empty, the loop does nothing, and only the field changes. A later bindItem(menuA, 0) then passes styleX where it passes null today. This also makes the setter safe before the slot list is populated, because items is only indexed for positions that a bind has already used successfully.

Hiding has to forget the menu, otherwise a style change would push stale content into a slot that is GONE. That would not make it visible, since the loop never calls setVisibility, but it would be wasted work and would keep an old Menu referenced. In both methods I update the record after the existing calls. items.get(pos) still runs first, so a bad position fails exactly as it does now and leaves nothing behind in boundMenus. When a slot is bound twice, the second menu replaces the first under the same key, so only the latest one is styled again.

I let null through the setter. It is what the constructors without a style already lead to, so setMenuItem is already being called with it, and passing null is a natural way back to the unstyled look. I also do not skip the work when the same style object is passed twice. Whether an ItemStyle can be altered after creation is something I would have to check, and if it can, passing it again is a reasonable request to apply it again. At most one call per occupied slot is cheap enough not to worry about.

Two pieces of documentation need attention. The comment on itemStyle becomes false once there is a second way to set it, so it has to name both and say when null is still passed. The description at the top of the class should mention that bound menus are remembered, because that is now part of how binding and hiding work together. The getter is there so that a screen which switches styles can ask for the current one instead of tracking it separately.

A test should pin down the two orders, style before bind and style after bind, and check that each occupied slot gets its own menu with the new style. It should also cover a slot that is bound and then hidden, which must stay GONE and receive no further setMenuItem call, and a slot rebound with a different menu, which must be restyled with the later one. Finally, a view that never has a style set should still pass null on every bind. One thing remains to be confirmed in DashItemView: that a repeated setMenuItem replaces the earlier content cleanly. It probably does, since nothing in bindItem prevents the same slot from being bound twice today.

@@ -2,11 +2,15 @@
  * A ConstraintLayout with eight DashItemView slots that MenuPresenter fills. setMenu passes the
  * menu list and this view to the presenter, which calls bindItem or hideItem per slot index.
  * setupItems builds the index order, so it must run before any bind or hide.
+ *
+ * The view remembers the menu bound to each slot, so that setItemStyle can restyle the slots on
+ * display without going through the presenter again.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,10 +39,15 @@
      */
     final List<DashItemView> items = new ArrayList<>();
     /**
-     * Only the (Context, ItemStyle) constructor sets this; with the other constructors, bindItem
-     * passes null to setMenuItem.
+     * Set by the (Context, ItemStyle) constructor or by setItemStyle; until one of them has
+     * supplied a style, bindItem passes null to setMenuItem.
      */
     ItemStyle itemStyle;
+    /**
+     * The menu last bound to each slot, keyed by its position in items. A slot that was never
+     * bound, or that has been hidden since, has no entry.
+     */
+    private final SparseArray<Menu> boundMenus = new SparseArray<>();
 
     public DashView(Context context) {
         super(context);
@@ -59,6 +68,32 @@
 
     public void setMenu(List<Menu> menuList) {
         presenter.loadMenu(menuList, this);
+    }
+
+    /**
+     * Returns the style passed to the items, or null if none has been set.
+     */
+    public ItemStyle getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Changes the style of the items. Slots that currently hold a menu are bound again with the
+     * new style right away; slots bound later pick it up as well. Hidden slots stay hidden.
+     *
+     * May be called before any menu is loaded.
+     *
+     * @param style the style to use from now on, or null to bind the items without a style
+     */
+    public void setItemStyle(ItemStyle style) {
+        this.itemStyle = style;
+
+        // Only occupied slots have an entry, so this never touches a hidden slot and does nothing
+        // when no menu has been bound yet.
+        for (int i = 0; i < boundMenus.size(); i++) {
+            int pos = boundMenus.keyAt(i);
+            items.get(pos).setMenuItem(boundMenus.valueAt(i), style);
+        }
     }
 
     void setupItems() {
@@ -85,10 +120,16 @@
         // again when it gets a menu.
         items.get(pos).setVisibility(VISIBLE);
         items.get(pos).setMenuItem(menu, this.itemStyle);
+
+        // Remembered so that setItemStyle can bind the same menu again with another style.
+        boundMenus.put(pos, menu);
     }
 
     @Override
     public void hideItem(int pos) {
         items.get(pos).setVisibility(GONE);
+
+        // A hidden slot no longer shows its menu, so a later style change must skip it.
+        boundMenus.remove(pos);
     }
 }
